The technicians dialog shows every active technician in one long list, ten rows at a time. Once a farm has many technicians, the user has to scroll or rely on the list's built-in type-ahead, which only matches the first letters and only while typing quickly. I'd like a text box above the list that narrows it, as you type, to the technicians whose name contains the typed text. Matching should follow the same normalisation the list already uses for sorting. Inserting, renaming and deleting must keep working while a filter is active. A newly inserted or renamed technician must always end up visible and selected.

Right now the constructor loads `DaoInseminador.selectNomes()` straight into `model`, the only list model there is. The list is built with `setVisibleRowCount(10)`, and the only aids for finding a name are scrolling and Swing's default prefix type-ahead on `JList`. There is nothing that narrows the rows. Callers open the dialog to pick a technician and read the result from `showDialog`, so getting to a given name quickly is the main thing the dialog is for.

Narrowing the visible rows means the displayed model can no longer also be the complete set of technicians. If I only removed non-matching rows from `model`, clearing the filter would have nothing to restore them from. Going back to the database on every keystroke with `selectNomes()` would work, but it is a query per character for no reason. I'll keep a second `SortedListModel`, `allModel`, holding every active technician. `model` becomes a derived view that `applyFilter()` rebuilds from it.

I'm using `SortedListModel` for the full set rather than a plain `Vector` on purpose. Its `addElement` already gives the ordering and de-duplication the visible list has today, using `Formater.format` keys. So inserts and renames into `allModel` land exactly where they would have landed in `model` before. `applyFilter()` then walks `allModel` in order and copies matching names with `addElementNoSort`. The visible order is the full list's order with rows left out. With an empty filter, `model` ends up element-for-element equal to `allModel`, which is exactly what the dialog shows today.

For matching I'll use `Formater.format` on both the name and the trimmed filter text, then test with `contains`. The sort comparison already uses those formatted keys, so the filter treats names the same way the ordering does. It probably returns a `String` that is normalised for case and accents. A blank filter matches everything. I check that explicitly instead of depending on what `Formater.format` makes of an empty string.

An example, assuming the usual normalisation: with "Ana Silva", "Bruno Costa" and "Marcos Silveira" loaded, the current dialog always shows all three. With the new field holding "sil", `applyFilter()` keeps "Ana Silva" and "Marcos Silveira" in that order and leaves out "Bruno Costa". Clearing the field fires the document listener, `applyFilter()` runs again, and all three come back.

The constructor has to create `filterField` and `allModel` before the initial load, because `applyFilter()` reads the field. The load loop now fills `allModel` with `addElementNoSort`, and the comment about rows arriving already ordered still holds there. One `applyFilter()` call then fills `model`. The field goes into the `BorderLayout.NORTH` slot of the existing panel, which is currently empty. A `DocumentListener` calls `applyFilter()` on every insert, remove and change. A small key listener moves focus into the list when the user presses Down, selecting the first row, so the existing Enter and double-click close behaviour can be reached without the mouse. Initial focus stays on the list as it is now, so nothing changes for someone who never touches the field.

Insert and rename are where the filter can get in the way. A name typed in `DialogGetTechnicianName` may not contain the current filter text. If I only refreshed the view, the new row would be invisible and `list.setSelectedValue(nomeCod,true)` would select nothing. I'll route both through a helper, `showAndSelect`. If the name matches the filter, it refreshes the view. If not, it clears the field, and that triggers the listener and shows everything. Either way it then selects and scrolls to the name. For a rename, I capture the old value once as `nomeAntigo` and pass it to `DialogGetTechnicianName` as before. I remove it from `allModel` with `removeElement` and add the new name with the sorted `addElement`. The old comment about removing first so the renamed entry lands sorted still applies, but now to `allModel`. Renaming to a name whose formatted key already exists still drops the new entry, as today, because `SortedListModel.addElement` returns early on equal keys.

The bulk delete currently empties `model` and refills it from `selectNomes()`. That has to refill `allModel` instead and then call `applyFilter()`. Otherwise it would show every technician while the field still holds a filter. `applyFilter()` starts with `model.removeAllElements()`, so the existing comment stays true: after a confirmed bulk delete nothing is selected, and the single-row branch is skipped. The single-row delete keeps `model.remove(list.getSelectedIndex())` for the visible row. It also removes `strNomeCod` from `allModel`, so the deleted name does not reappear when the filter changes. `strNomeCod` is built from the same selected value, so `removeElement`'s equality check finds it.

I considered not filtering at all and simply selecting the first containing match as the user types. That avoids the second model entirely. But it still leaves a long list to look through, and a contains search with several hits is much more useful as a narrowed list. The second model costs a handful of lines, and the sync points are exactly the five places that already touch `model`.

`closeDialog` and `showDialog` are untouched. The result is still the first selected visible value, or null. The constructor signature is also unchanged, so the call in `ListTechnicians` with `sgTech.getText()` compiles and behaves as before. The test that waits for the dialog window gets the same class. `addElementNoSort`'s contract still holds, because it is only fed from `allModel`, which is already sorted and unique, or from `selectNomes()`.

A test should pin down a few things. Typing a fragment leaves only containing names, in the same relative order. Clearing it restores the full list. Inserting a name that does not match the active filter clears the filter and selects the new name. Deleting a row while filtered, then clearing the filter, does not bring it back. A bulk delete under a filter shows only the surviving matching rows.

New imports are `JTextField`, `DocumentEvent` and `DocumentListener`. `BorderLayout` is already written fully qualified in this file, so the north placement follows that style. The class Javadoc should mention the filter, since it describes what the dialog lets the user do.

@@ -24,7 +24,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uteis.Formater;
 
@@ -33,13 +36,16 @@
 import componentes.JOptionVini;
 
 /**
- * Lists the active technicians and lets the user add, rename and deactivate them. showDialog
- * returns the last selected name, or null if none was selected.
+ * Lists the active technicians and lets the user filter them by name and add, rename and
+ * deactivate them. showDialog returns the last selected name, or null if none was selected.
  */
 public class DialogListTechnicians extends JDialogResizeCursorBugFixed{
 	private String itemResp = null;
 	private JList<String> list;
 	private SortedListModel model;
+	// todos os técnicos ativos; model mostra apenas os que passam pelo filtro
+	private SortedListModel allModel;
+	private JTextField filterField;
 	private JScrollPane pane;
 
 	public DialogListTechnicians(String selectedName){
@@ -54,15 +60,18 @@
 		});
 
 		model = new SortedListModel();
+		allModel = new SortedListModel();
+		filterField = new JTextField();
 		//lê itens a serem colocados na lista
 		Vector<String> itens = DaoInseminador.selectNomes();
 
-		//coloca itens na lista
+		//coloca itens na lista completa
 		for(int i=0;i<itens.size();i++){
 			// The rows already arrive ordered from selectNomes, so they are appended without
 			// re-sorting or the duplicate check.
-			model.addElementNoSort(itens.get(i));
-		}
+			allModel.addElementNoSort(itens.get(i));
+		}
+		applyFilter();
 
 		//prepara a lista
 		list = new JList<String>(model);
@@ -93,8 +102,33 @@
 		pane.setPreferredSize(new Dimension(400,pane.getPreferredSize().height));
 		pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
+		//filtra a lista conforme o texto digitado
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e){
+				applyFilter();
+			}
+		});
+
+		//seta para baixo leva o foco para a lista
+		filterField.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e){
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && model.getSize() > 0){
+					list.setSelectedIndex(0);
+					list.requestFocus();
+				}
+			}
+		});
+
 		//cria painel
 		final JPanel panel = new JPanel(new java.awt.BorderLayout());
+		panel.add(filterField,java.awt.BorderLayout.NORTH);
 		panel.add(pane,java.awt.BorderLayout.CENTER);
 
 		//botão para incluir, alterar, excluir e fechar
@@ -109,8 +143,8 @@
 				//obtém nome e se for possível incluir no banco de dados adiciona à JList
 				String nomeCod = new DialogGetTechnicianName(f_2.frame, null).showDialog();
 				if (nomeCod != null){
-					model.addElement(nomeCod);
-					list.setSelectedValue(nomeCod,true);
+					allModel.addElement(nomeCod);
+					showAndSelect(nomeCod);
 				}
 			} 
 		});
@@ -123,13 +157,14 @@
 				//seleciona registro
 				if (list.getSelectedIndex() >= 0){
 					//obtem nome, se for possível altera-lo no banco de dados e adiciona o registro alterado à JList
-					String nomeCod = new DialogGetTechnicianName(f_2.frame,list.getSelectedValue() + "").showDialog();
+					String nomeAntigo = list.getSelectedValue() + "";
+					String nomeCod = new DialogGetTechnicianName(f_2.frame,nomeAntigo).showDialog();
 					if (nomeCod != null){
-						// The old entry is removed before the renamed one is inserted, so the
-						// renamed entry lands in its sorted position.
-						model.remove(list.getSelectedIndex());
-						model.addElement(nomeCod);
-						list.setSelectedValue(nomeCod,true);
+						// The old entry is removed from the full list before the renamed one is
+						// inserted, so the renamed entry lands in its sorted position.
+						allModel.removeElement(nomeAntigo);
+						allModel.addElement(nomeCod);
+						showAndSelect(nomeCod);
 					}
 				} else {
 					JOptionVini.showMessageDialog(f_2.frame, "select.technician.first");
@@ -162,12 +197,13 @@
 								// After a bulk delete the list is reloaded from the database
 								// instead of removing rows one by one, so rows that failed to
 								// deactivate stay visible.
-								model.removeAllElements();
+								allModel.removeAllElements();
 								
 								Vector<String> itens = DaoInseminador.selectNomes();
 								for(int i=0; i<itens.size();i++){
-									model.addElementNoSort(itens.get(i));
+									allModel.addElementNoSort(itens.get(i));
 								}
+								applyFilter();
 								list.validate();
 								list.repaint();
 								pane.validate();
@@ -188,6 +224,7 @@
 								int opt = JOptionVini.showConfirmDialog(f_2.frame, "do.you.want.to.delete.this.technician",new String[]{strNomeCod}, "message", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 								if (opt == JOptionPane.YES_OPTION){
 									if(DaoInseminador.deactivateInseminador(technician.getId()) > 0){
+										allModel.removeElement(strNomeCod);
 										model.remove(list.getSelectedIndex());
 										list.setSelectedIndex(-1);
 									} else {
@@ -292,6 +329,45 @@
 	}
 
 	/**
+	 * Rebuilds the visible list with the technicians that pass the filter, keeping the order of
+	 * the full list.
+	 */
+	private void applyFilter(){
+		model.removeAllElements();
+		for(int i=0;i<allModel.getSize();i++){
+			String nome = allModel.get(i) + "";
+			if (matchesFilter(nome)){
+				model.addElementNoSort(nome);
+			}
+		}
+	}
+
+	/**
+	 * A blank filter matches every name; otherwise the formatted name must contain the formatted
+	 * filter text.
+	 */
+	private boolean matchesFilter(String nome){
+		String filtro = filterField.getText().trim();
+		if (filtro.isEmpty()){
+			return true;
+		}
+		return Formater.format(nome).contains(Formater.format(filtro));
+	}
+
+	/**
+	 * Makes sure the name is visible, clearing the filter if it would hide it, and selects it.
+	 */
+	private void showAndSelect(String nome){
+		if (matchesFilter(nome)){
+			applyFilter();
+		} else {
+			//limpar o campo dispara o DocumentListener, que reaplica o filtro
+			filterField.setText("");
+		}
+		list.setSelectedValue(nome,true);
+	}
+
+	/**
 	 * The first selected value is captured before disposing. Closing with the window X does not
 	 * come through here, so in that case the result stays null.
 	 */
